The load-more footer under an answer can only be laid out once. If the host sends new measured heights while the footer is already showing, its background grows by the app bar height again and the whole footer fades in from transparent a second time. Let the host update the heights as often as the content changes, with the footer resizing in place. The first appearance should look as it does now.

Each run of applyPlaceholderHeights sets the height of viewLoadMoreContentBg to its current layoutParams.height plus appBarHeight, then makes the root visible and starts a 270 ms alpha animation from 0f to 1f. That suits a single reveal of a hidden footer. It does not suit a footer that is already showing, because the height being read already contains the app bar height from the previous run, and the alpha animation blanks the footer before bringing it back. AnswerFragment passes live view heights such as mAppBarLayout.getHeight(), and measured content on an answer page can probably change after the first pass, so being able to send fresh heights is useful.

Suppose the layout gives the background 300 px and the app bar is 200 px high. The first update yields 500 px, which is right. A second update with the same values yields 700 px today, and it should yield 500 px again. If the second update reports an app bar of 150 px, the present code gives 650 px, while the wanted result is 450 px. The error grows with every further update, even when nothing has changed.

I want the background height to depend only on the layout's own height and the latest app bar height. So I record layoutParams.height in onViewCreated, right after the view is looked up and before any update can alter it, and I always add appBarHeight to that recorded value. Remembering the last app bar height and subtracting it would also work, but then each result depends on the previous one. Ignoring every update after the first would stop the growth too, but it would leave the footer with stale sizes, which defeats the purpose.

For the fade, the root's own visibility already says whether this is a reveal: the footer stays GONE until applyPlaceholderHeights shows it. I therefore start the animation only when the root is not VISIBLE, which needs no extra flag and no new parameter for the host. If a second update arrives during the 270 ms fade, the root is already VISIBLE, so the running animation simply finishes while the sizes change. If something hides the root later, the next update fades it in again, which seems the natural behaviour. Because the recorded height is set in onViewCreated, a newly created view starts from its own layout value.

The class comment says that the posted work fades the footer in, so it has to distinguish the first appearance from later updates. A test should call updatePlaceholderHeights twice with equal heights, let the posted work run each time, and check that the background height is the same after both calls. It should repeat this with a smaller app bar height and expect the background to shrink. It should also check that the first update starts the fade from a hidden root, and that an update on a visible, fully opaque footer leaves its alpha at 1.

@@ -3,8 +3,10 @@
  * only for members, and sizes spacer views so that the footer fills the height left over by the
  * other content. The root starts hidden in onViewCreated. A host then calls
  * updatePlaceholderHeights with measured heights, which posts applyPlaceholderHeights to size the
- * top spacer, extend the background and fade the footer in. The views are looked up only in
- * onViewCreated, so it must run before either other method.
+ * top spacer and extend the background. The footer fades in when it is first shown. The host may
+ * call updatePlaceholderHeights again whenever the heights change, and a visible footer is then
+ * resized in place. The views are looked up only in onViewCreated, so it must run before either
+ * other method.
  */
 package com.galnera.pro.module.questionanwser
 
@@ -24,11 +26,15 @@
     private lateinit var viewLoadMoreContentBg: View
     private lateinit var tvLoadMoreStatusText: TextView
 
+    // Height of the background as given by the layout, before any app bar height is added.
+    private var contentBgBaseHeight = 0
+
     override fun onViewCreated(view: View) {
         view.apply {
             viewTopPlaceHolder = findViewById(R.id.view_top_placeholder)
             viewBottomPlaceHolder = findViewById(R.id.view_bottom_placeholder)
             viewLoadMoreContentBg = findViewById(R.id.view_load_more_bg)
+            contentBgBaseHeight = viewLoadMoreContentBg.layoutParams.height
             tvLoadMoreStatusText = findViewById(R.id.tv_load_more_status_text)
             // The whole footer stays GONE until applyPlaceholderHeights makes it visible and fades
             // it in.
@@ -108,15 +114,19 @@
                 answerLoadMoreViewBinder.viewTopPlaceHolder.visibility = View.GONE
             }
             answerLoadMoreViewBinder.viewLoadMoreContentBg.apply {
-                // 背景高度加上 appBar 的高度
-                layoutParams.height = layoutParams.height + appBarHeight
+                // 背景高度为布局中的原始高度加上 appBar 的高度，重复调用不会累加
+                layoutParams.height = answerLoadMoreViewBinder.contentBgBaseHeight + appBarHeight
                 requestLayout()
             }
-            answerLoadMoreViewBinder.getView().visibility = View.VISIBLE
-            // Fades the root from transparent to opaque over 270 ms.
-            ObjectAnimator.ofFloat(answerLoadMoreViewBinder.getView(), "alpha", 0f, 1f).apply {
-                duration = 270
-                start()
+            val rootView = answerLoadMoreViewBinder.getView()
+            // A footer that is already visible is only resized, so the fade is not replayed.
+            if (rootView.visibility != View.VISIBLE) {
+                rootView.visibility = View.VISIBLE
+                // Fades the root from transparent to opaque over 270 ms.
+                ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f).apply {
+                    duration = 270
+                    start()
+                }
             }
         }
     }
